A category's mobile commerce position and its general position can each be unset, so any code listing categories for mobile commerce must work out its own sorting and null handling. Provide one ready-made, null-tolerant ordering for that listing, so every screen shows the same sequence.

The mobile commerce position is a plain boxed Integer getter, and its comment says it is independent of mPosition and that either may be null. That leaves the meaning of an unset value to whoever sorts. Code that subtracts or unboxes the two numbers fails with a NullPointerException as soon as one category has no mobile position, and code that guards against that has to decide by itself whether such a category goes first or last. Nothing here gives a shared answer.

I want a comparator beside that getter, typed to Category, since that is the type lists of categories probably carry. It compares mobile commerce positions first and uses the general position only to break ties. The tempting alternative is to substitute the general position whenever the mobile one is null, but the two are independent numbers, so a category with general position 0 would jump ahead of one deliberately placed at mobile position 1. Making the getter itself fall back is worse: it carries the JSON name mobileCommercePosition, so a borrowed number could be serialized as though it had been set.

Unset values go last at both levels. Take A with mobile 2 and general 1, B with mobile null and general 0, and C with mobile 1 and general 5. Today the getter returns 2, null and 1, and unboxing B's value throws. With the comparator the sequence is C, A, B. If two categories both lack a mobile position and have general positions 4 and 3, the one with 3 comes first; if both values are missing on both sides, the result is 0 and a stable sort keeps their order.

Comparing through compareTo rather than subtraction also keeps extreme or negative Integers from overflowing. A zero result does not mean the categories are equal, so this ordering should not key a sorted set, and the comment should say so. Tests should pin the C, A, B case, the tie on general position, and nulls on either side. The getter keeps returning the stored value, null included, and the only other need is the Comparator import.

@@ -20,6 +20,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -516,6 +517,30 @@
 		        return mMobileCommercePosition;
 	        }
 	
+	/**
+	 * Sorts by mobile commerce position, then by position; an unset value goes last. A result of 0
+	 * does not mean the categories are equal, so do not key a sorted set with it.
+	 */
+	public static final Comparator<Category> MOBILE_COMMERCE_ORDER =
+			new Comparator<Category> ()
+				{
+					@Override
+					public int compare (final Category first, final Category second)
+						{
+							final int result = comparePositions (first.getMobileCommercePosition (), second.getMobileCommercePosition ());
+							return result != 0 ? result : comparePositions (first.getPosition (), second.getPosition ());
+						}
+				};
+	
+	private static int comparePositions (final Integer first, final Integer second)
+		{
+			if (first == null || second == null)
+				{
+					return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+				}
+			return first.compareTo (second);
+		}
+	
 	/* @see com.torvifen.fenlevia.bl.items.entity.Category#getLocalizedDescription() */
 	
 	@Override
